A cached custom splash with no image address or a duration of zero or less is still treated as valid. The launch then shows an empty screen or ends at once, and the preload is fed an empty address. Such entries should fall back to the plain two-second wait.

showCustomSplash only checks that a stored config exists and that it has an appSplash entry. Everything in that entry is then trusted. If url is empty, Glide gets nothing to load, so the root view turns visible with a blank image. The countdown still runs for whatever duration says, and lastShowTime is stamped as though a splash had been seen. If duration is zero or negative, startCountdown gets a value that either ends the countdown immediately or behaves in a way the countdown view probably does not define. A freshly fetched response can carry the same kind of weak entry into the network callback, where the preload is then started with an empty url.

I want to reject these entries where the splash is chosen, not inside the countdown view or the Glide call. At that point there is already a fallback, showDefaultSplash, used for a missing config. A bad entry can take the same route. Clamping the duration to some minimum would invent a display time nobody configured, and it would still leave the blank image. So an unusable entry is treated like an absent one. I use TextUtils.isEmpty, which the file already uses for mAction, and a duration <= 0 comparison. In the callback, the preload is skipped when the url is empty. The config is still saved unchanged, since saved data and the server format stay as they are.

Edge cases to cover. A null url counts as empty. A valid url with a positive duration behaves exactly as today. On the fallback path mAction is never set, so taps stay inert, and lastShowTime is not stamped because nothing custom was shown. The comments about reading the stored config and about the duration going straight to the countdown need to say that these entries are now filtered.

Take a stored appSplash with url "" and duration 3. Today the root view shows an empty image for the countdown and then routes on. With the change, the image stays hidden and onCountdownEnd runs after 2000 ms. Take url set and duration 0. Today that goes to startCountdown(0); now it takes the default wait. A test should pin down both fallbacks and check that a normal entry still starts the countdown with its own duration.

@@ -131,7 +131,8 @@
                 if (response.artisanInfo != null) {
                     ArtisanAccount.getInstance().updateAccountType(response.artisanInfo.positionTypeCode);
                 }
-                if (response.appSplash != null) {
+                // A splash entry without an image address has nothing to preload.
+                if (response.appSplash != null && !TextUtils.isEmpty(response.appSplash.url)) {
                     Glide.with(App.getApp()).load(response.appSplash.url).preload();
                 }
             }
@@ -156,20 +157,26 @@
     }
 
     public void showCustomSplash() {
-        // Reads the config saved by an earlier launch. If none is stored or it has no splash
-        // entry, the default wait is used instead.
+        // Reads the config saved by an earlier launch. If none is stored, it has no splash entry,
+        // or that entry has no image or no positive duration, the default wait is used instead.
         GlobalConfigResponse response = GlobalConfigUtils.getInstance().getGlobalConfig();
         if (response == null || response.appSplash == null) {
             showDefaultSplash();
             return;
         }
+        // An empty image would show a blank screen, and a duration of zero or less gives the
+        // countdown nothing to count, so such an entry is treated as absent.
+        if (TextUtils.isEmpty(response.appSplash.url) || response.appSplash.duration <= 0) {
+            showDefaultSplash();
+            return;
+        }
 
         mRootView.setVisibility(View.VISIBLE);
         mAction = response.appSplash.action;
         Glide.with(this).load(response.appSplash.url).into(mImage);
 
-        // The duration comes from the config and goes straight to the countdown view, whose end
-        // calls onCountdownEnd.
+        // The duration comes from the config, is known to be positive here, and goes straight to
+        // the countdown view, whose end calls onCountdownEnd.
         mCountdownView.startCountdown(response.appSplash.duration);
         // Stamps the show time and saves the config back, so the stored copy records this display.
         response.appSplash.lastShowTime = System.currentTimeMillis();
